When the web screen gets bad navigation arguments, nothing explains what went wrong. An unrecognised `webFlowType` is skipped silently, query parameter keys and values that don't pair up are dropped silently, and a screen with no usable content fails with only "No WebView content found". A PDF that no app can open also leaves no trace beyond a generic loading error.

Make each case diagnosable from the log, and have the exception text say which arguments were set and which `webFlowType` was passed. Never record URLs, HTML or query parameter contents. What the screen shows must not change.

The view model builds `webFlowParams` from `SavedStateHandle` through a chain of fallbacks, and several links in that chain lose information. `WebPage.findById(webViewType)?.let` yields null for an id it does not know, so the elvis chain moves on as if `webFlowType` had never been passed. If a later alternative such as `htmlContent` is set, the user gets a different page from the one the caller asked for, with no hint why. If nothing else is set, `error("No WebView content found")` fires, and that text is the same for a mistyped id and for an empty set of arguments.

Query parameters have a similar gap. Keys and values arrive as two arrays and are joined with `zip`, which stops at the shorter one. Keys `[a, b, c]` with values `[1, 2]` give `(a, 1)` and `(b, 2)`, and `c` disappears. If one array is missing, the result is an empty list. Either way the page loads without parameters that the caller meant to send, and the cause lies in the navigation call, far from where the effect shows.

The last gap is `onOpenBrowserError`, which posts `ScreenEvent.GenericLoadingError`. `PdfDownloadContinuation` posts the same event, so the event alone cannot separate a PDF that failed to download from one that downloaded but has no app to open it. A warning written before the post settles that without changing what the screen receives.

I keep every result as it is and only report. Throwing on an unknown id or on unequal arrays would make mistakes more visible, but it would turn screens that open today into crashes. Warnings through the platform's `Log.w` fit, because these are caller mistakes that the screen survives. The missing-content case already throws, so there I improve the exception text itself: a crash report carries the message, but probably not the log lines that came before it. That is also why the passed `webFlowType` goes into the message as well as into the warning.

What gets written down needs care. The arguments can hold a URL, a whole HTML document and query parameter values, any of which may contain user data. So the exception lists only argument names, and the query parameter warning gives only the two counts. The value of `webFlowType` is the one exception, since it is a page identifier and the diagnosis depends on it. With `title` and `webFlowType` set, and an id of `foo` that `findById` does not know, the present message is just "No WebView content found". The new one reads "No WebView content found, arguments set: [title, webFlowType], webFlowType: foo", after a warning that names `foo`.

A key can exist in the handle with a null value, which is common for optional navigation arguments. Listing the bare keys would then claim that `url` was set when it was not, so I keep only names whose value is non-null, and I sort them so that the text is stable. For the query parameters, I treat a missing array as an empty one. Three keys with no values array then warn with 3 and 0, values without keys warn as well, and two missing arrays stay quiet because the counts are equal. The resulting list is the same as before in all of these cases, since `zip` with an empty array gives an empty list.

Both helpers run while `webFlowParams` is being initialised, before the instance is complete. I put them in a private companion object with the log tag, so they depend only on the handle passed to them and cannot touch half-built state. The old beginning of the exception text stays intact, but anything that compares the full message for equality would need adjusting, and that still has to be checked.

Tests should pin down that an unknown `webFlowType` alongside `htmlContent` still yields the HTML content, that three keys and two values still yield two pairs, and that the exception names the set arguments without leaking the value of, say, `title`. Local JVM tests that reach these branches also need `android.util.Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw on the call.

@@ -9,6 +9,7 @@
  */
 package app.feedback
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -72,7 +73,11 @@
         content = savedStateHandle.get<String>("url")?.let {
             WebActivityContent.UrlContent(it)
         } ?: savedStateHandle.get<String>("webFlowType")?.let { webViewType ->
-            WebPage.findById(webViewType)?.let { webPage ->
+            val knownPage = WebPage.findById(webViewType)
+            if (knownPage == null) {
+                Log.w(TAG, "Unknown webFlowType '$webViewType', trying the remaining content arguments")
+            }
+            knownPage?.let { webPage ->
                 WebActivityContent.WebFlowContent(
                     webPage,
                     savedStateHandle.get("webFlowCustomEntryUrl"),
@@ -82,21 +87,14 @@
             WebActivityContent.RemoteHtmlContent(it)
         } ?: savedStateHandle.get<String>("htmlContent")?.let {
             WebActivityContent.HtmlContent(it)
-        } ?: error("No WebView content found"),
+        } ?: error("No WebView content found, ${describeArguments(savedStateHandle)}"),
         disableHistory = savedStateHandle["disableHistory"] ?: false,
         authorizeUserWithFederatedToken = savedStateHandle["federatedLogin"] ?: false,
         preferredRegistrationWebFlowType = savedStateHandle.get<String>(
             "preferredRegistrationWebFlowType"
         )?.let { WebPage.getById(it) },
         openNonAhUrlsInExternalBrowser = savedStateHandle["openNonAhUrlExternally"] ?: true,
-        webFlowQueryParams = savedStateHandle.get<Array<String>>("webFlowQueryParamsKeys")?.let { keys ->
-            savedStateHandle.get<Array<String>>("webFlowQueryParamsValues")?.let {
-                // zip pairs keys with values by position and stops at the shorter array: keys [a,
-                // b, c] with values [1, 2] give (a, 1) and (b, 2). If either array is missing, the
-                // list is empty.
-                keys.zip(it)
-            } ?: listOf()
-        } ?: listOf()
+        webFlowQueryParams = readQueryParams(savedStateHandle)
     )
 
     init {
@@ -151,6 +149,35 @@
 
     /** A download that no app can open: the screen shows the loading error. */
     fun onOpenBrowserError() {
+        // A failed download posts the same event, so the log is what tells the two apart.
+        Log.w(TAG, "No app could open the downloaded PDF")
         mutableScreenStatus.post(ScreenEvent.GenericLoadingError)
     }
+
+    private companion object {
+        const val TAG = "WebViewViewModel"
+
+        /**
+         * zip pairs keys with values by position and stops at the shorter array: keys [a, b, c]
+         * with values [1, 2] give (a, 1) and (b, 2). If either array is missing, the list is empty.
+         * Only the counts are logged, because the parameters can hold user data.
+         */
+        fun readQueryParams(savedStateHandle: SavedStateHandle): List<Pair<String, String>> {
+            val keys = savedStateHandle.get<Array<String>>("webFlowQueryParamsKeys").orEmpty()
+            val values = savedStateHandle.get<Array<String>>("webFlowQueryParamsValues").orEmpty()
+            if (keys.size != values.size) {
+                Log.w(TAG, "Query parameters do not pair up: ${keys.size} keys, ${values.size} values")
+            }
+            return keys.zip(values)
+        }
+
+        /**
+         * Lists the names of the arguments that have a value. The values stay out, because they can
+         * hold URLs or user data; only webFlowType is shown, to reveal an unknown page.
+         */
+        fun describeArguments(savedStateHandle: SavedStateHandle): String {
+            val names = savedStateHandle.keys().filter { savedStateHandle.get<Any>(it) != null }.sorted()
+            return "arguments set: $names, webFlowType: ${savedStateHandle.get<String>("webFlowType")}"
+        }
+    }
 }
